Most frame filter tests feed a single frame at one input size, and the only resize check (on the Sobel filter) changes the width alone. A filter that keeps a stale output texture or size, or skips setting its uniforms after the camera resolution changes, would still pass. Every filter in the shader table should be checked across a change of input size. The Sobel case should also cover a change of height only. The two-input case should show that resizing the second input does not change the output size.

The kotlinFilters table test builds each filter, sends one frame at 40x30 and checks three things. There is exactly one output. It is 40x30. Every listed uniform is declared in the shader source, looked up after the link and last set before the first draw. Nothing in that test ever sends a second frame. A filter whose output buffer, or whose size-dependent uniforms such as "offset" or "one_o_size", are only prepared once on the first frame passes just as well as one that follows the input. Size changes do happen in practice, for example when the recorder switches between preview resolutions. The shader filters are the ones most likely to bake 1/width or 1/height into a uniform.

The only test that changes size is outputRebuiltOnlyOnSizeChange. It sends widths 40, 40 and 20 at height 10 and checks three results. The two 40x10 frames share one output texture. That texture is deleted. The 20x10 frame goes to a new texture. A filter that compares only widths before rebuilding would pass it. The two-input test, inputSlots, shows that the output takes slot 0's 40x30 while slot 1 is 20x10. It never changes a source's size after the first draw, so "slot 0 decides" is only checked at one moment.

Rather than making new sources for the second frame, I resize the existing ones with setRenderSize, the same call source() uses. For the single-input rows this makes no real difference. For the two-input rows it avoids calling registerFilterLocation a second time with new renderers. How that behaves with slots already filled is not something these tests establish, and I do not want the resize pass to depend on it. To make this work, s1 has to live outside the MultiInputFilter branch. I declare it next to s0 for every row. It simply goes unused for single-input filters.

The resize pass in each row first records two values: the current log length and the texture id of the first output. For that id I add a small helper, output(), beside size(), which parses the id from the last "texture:WxH" entry. Then both sources go to 20x10. A two-input filter first gets slot 1's texture 5 and then slot 0's texture 7. A single-input filter just gets texture 7 on s0. inputSlots already shows that resending slot 1 alone does not draw and that the next slot 0 texture does. So this order gives exactly one new output, just as the first frame did. The assertions are as follows. got now has two entries. The last size is "20x10". The old output texture is in deleted, and the new output id differs from it. Then, within the part of the log after the mark, every uniform in the row has a "set:" entry, and the last one comes before the first "draw" of that frame. That is the same ordering rule as the existing check, applied to the second frame alone. It also has to find at least one set, so a uniform set only on the first frame fails.

For the SobelGradientFilter row the first frame is 40x30 and logs "set:offset" before its draw. After the resize, got holds that first entry plus a second one whose id is new and whose size is 20x10. The frame's slice of the log must contain "set:offset" before its own "draw". For LabColorQuantizeFilter, which lists no uniforms, only the size and texture checks apply. The uniform loop does nothing.

In outputRebuiltOnlyOnSizeChange the widths array becomes a list of sizes: 40x10, 40x10, 20x10 and 20x30. The first three frames keep their current meaning. The fourth changes the height only. Today the test ends with three entries and "20x10" as the last size. With the new lines it has four. The third entry must be exactly "second:20x10", where second is its own id and differs from first. After the fourth frame, second must be in deleted, the last entry must not start with "second:", and the last size must be "20x30". The earlier checks on the first two entries and on the deletion of first are all kept, so nothing is loosened. The check that the third entry does not start with "first:" becomes the check that second differs from first.

In inputSlots I continue after the existing two outputs. s1 goes to 60x20. Slot 1 gets texture 5 again, then slot 0 gets texture 4. The draw must bind 4 and 5, as the existing draws bind the slot 0 texture on unit 0 and slot 1's on unit 1. There are now three outputs, and the last size is still "40x30", because slot 0 did not change. Here slot 1's size changes to something wider than slot 0. So a filter that took the wider of the two would now fail. Before, with 20x10 on slot 1, it could not be told apart.

One edge case is that deleted is a list of Integer. contains(old) with an int local boxes correctly, so no explicit valueOf is needed there. In outputRebuiltOnlyOnSizeChange I keep the existing Integer.valueOf style, because the ids there are strings. Another is that kotlinFilters calls setUp per row but does not clear uniforms. Locations keep growing, which is harmless, because Gles.set looks names up by index. The mark on log is taken after the first frame, so the second frame's records are isolated from the first without clearing anything.

I do not touch the crop and fit tests. Their sizes come from the constructor rect or target, not from the input, so a resize pass there would only repeat what the rotation loop already does. The recorder manager tests have nothing to do with input size. No shadow method changes, and no existing assertion is removed or relaxed.

@@ -140,6 +140,11 @@
         return got.get(got.size() - 1).split(":")[1];
     }
 
+    /** The texture id of the last output. */
+    static int output() {
+        return Integer.parseInt(got.get(got.size() - 1).split(":")[0]);
+    }
+
     static int[] lastDraw() {
         return draws.get(draws.size() - 1);
     }
@@ -272,8 +277,9 @@
             String name = "" + filter;
             filter.addTarget(SINK);
             var s0 = source(40, 30);
+            // s1 is only registered for two-input filters, but every row resizes it below.
+            var s1 = source(40, 30);
             if (filter instanceof MultiInputFilter two) {
-                var s1 = source(40, 30);
                 two.registerFilterLocation(s0, 0);
                 two.registerFilterLocation(s1, 1);
                 // A two-input filter given only slot 1's texture neither draws nor outputs.
@@ -291,6 +297,23 @@
                 // first draw.
                 assertTrue(name + row[i], log.indexOf("link") < loc && loc < set && set < log.indexOf("draw"));
             }
+            // A second frame after both sources shrink to 20x10 outputs to a new texture of that
+            // size, deletes the old one, and sets every uniform again before its own draw.
+            int mark = log.size(), old = output();
+            s0.setRenderSize(20, 10);
+            s1.setRenderSize(20, 10);
+            if (filter instanceof MultiInputFilter two) {
+                two.newTextureReady(5, s1, true);
+            }
+            filter.newTextureReady(7, s0, true);
+            assertEquals(name, 2, got.size());
+            assertEquals(name, "20x10", size());
+            assertTrue(name, deleted.contains(old) && output() != old);
+            List<String> frame = log.subList(mark, log.size());
+            for (int i = 1; i < row.length; i++) {
+                int set = frame.lastIndexOf("set:" + row[i]);
+                assertTrue(name + row[i], set >= 0 && set < frame.indexOf("draw"));
+            }
         }
     }
 
@@ -298,15 +321,17 @@
     public void outputRebuiltOnlyOnSizeChange() {
         var filter = new SobelGradientFilter();
         filter.addTarget(SINK);
-        for (int w : new int[]{40, 40, 20}) {
-            // Widths 40, 40 and 20: the same-size frames reuse one output texture, and the change
-            // to 20 deletes it and outputs to a new one.
-            filter.newTextureReady(7, source(w, 10), true);
-        }
-        String first = got.get(0).split(":")[0];
+        for (int[] s : new int[][]{{40, 10}, {40, 10}, {20, 10}, {20, 30}}) {
+            // 40x10 twice reuses one output texture; the width change to 20 and then the height
+            // change to 30 each delete the current texture and output to a new one.
+            filter.newTextureReady(7, source(s[0], s[1]), true);
+        }
+        String first = got.get(0).split(":")[0], second = got.get(2).split(":")[0];
         assertEquals(List.of(first + ":40x10", first + ":40x10"), got.subList(0, 2));
-        assertTrue(deleted.contains(Integer.valueOf(first)) && !got.get(2).startsWith(first + ":"));
-        assertEquals("20x10", size());
+        assertTrue(deleted.contains(Integer.valueOf(first)) && !second.equals(first));
+        assertEquals(second + ":20x10", got.get(2));
+        assertTrue(deleted.contains(Integer.valueOf(second)) && !got.get(3).startsWith(second + ":"));
+        assertEquals("20x30", size());
     }
 
     @Test
@@ -331,6 +356,13 @@
         filter.newTextureReady(6, s0, true);
         assertArrayEquals(new int[]{6, 5}, lastDraw());
         assertEquals(2, got.size());
+        // Growing only slot 1's source to 60x20 leaves the output at slot 0's 40x30.
+        s1.setRenderSize(60, 20);
+        filter.newTextureReady(5, s1, true);
+        filter.newTextureReady(4, s0, true);
+        assertArrayEquals(new int[]{4, 5}, lastDraw());
+        assertEquals(3, got.size());
+        assertEquals("40x30", size());
     }
 
     static class Probe extends BasicFilter {
